Fragments built on the device base class only hear about Bluetooth and Wi-Fi state when a bus event arrives. A screen that opens while Bluetooth or Wi-Fi is already on never learns that, and neither does one coming back after a change happened while it was stopped. Meanwhile, a repeated event carrying the same state reaches the subclass hooks again.

The hooks should get the adapters' current state whenever the fragment starts, and only real changes after that. Subclasses also need a simple way to ask whether Bluetooth or Wi-Fi is on right now.

Today the base fragment is a thin translator. The final `@Subscribe` methods `onBluetoothStateChangedEvent` and `onWifiStateChangedEvent` take `event.state` and pass it straight to `onBluetoothStateChanged` and `onWifiStateChanged`. Both hooks have empty bodies. Nothing else ever calls these hooks. A subclass's view of the adapters is therefore driven entirely by broadcasts that happen after it starts listening.

That is the gap. When the adapter is already on before the fragment starts, no event is posted, so the hook never runs. Subclasses that override these hooks, such as the one that refreshes its list in `onWifiStateChanged` and the one reacting in `onBluetoothStateChanged`, start with no idea of the actual state. The base class already holds everything needed to close this: `bluetoothAdapter` and `wifiManager` are injected in `onActivityCreated`, yet it never reads their state.

The second weakness is the opposite case. Every event goes through, even when it carries the same value as the one before. A subclass whose hook triggers a refresh then refreshes for no reason. Once the base class starts reporting states itself, it becomes worse: a state reported at start and then repeated by a late broadcast would reach the hook twice.

I want one path that both the bus and the lifecycle feed into. I will add two private dispatch methods that hold the last delivered value per adapter in `lastBluetoothState` and `lastWifiState`. Each calls the hook only when the new value differs from the stored one, and stores it first. The `@Subscribe` methods stay final and keep their names, but they call the dispatchers instead of the hooks directly. The lifecycle code calls the same dispatchers with values read live from the adapters.

For the reads I'll add `readBluetoothState` and `readWifiState`, based on `BluetoothAdapter.getState()` and `WifiManager.getWifiState()`. On top of them go `isBluetoothOn` and `isWifiOn`, which compare against `BluetoothAdapter.STATE_ON` and `WifiManager.WIFI_STATE_ENABLED`. This only makes sense if the bus events carry values from the same constant sets. The events are most likely built from the system state broadcasts, whose extras are exactly those constants, but that still has to be checked against where `BluetoothEvent` and `WifiEvent` are posted. I'll also write the contract into the hook javadocs and rename the Wi-Fi hook's parameter from the misleading `whichAdapter` to `state`. A parameter rename does not affect the subclasses that override it.

A device without Bluetooth hardware gets a null default adapter, and the injected `bluetoothAdapter` is probably null on such devices. The readers therefore return a sentinel, `STATE_UNKNOWN`, set to `Integer.MIN_VALUE`, when the service object is missing. No platform state uses that value. The dispatchers ignore the sentinel, so a missing adapter simply means the hook is never called, which is what happens today. Both last-state fields also start at the sentinel, so the first real value always counts as a change.

Where to report the current state matters. My first thought was the end of `onActivityCreated`, right after injection. But subclasses override `onActivityCreated` too and most likely call super first and then finish their own setup. A hook fired from inside super would then run against a half-initialised subclass. `onStart` runs after `onActivityCreated` has fully returned and after the views exist, so I'll report there, after `super.onStart()`. It also runs again every time the fragment comes back to the foreground. Because of the dedupe, that re-run is cheap: it only calls a hook if the state really changed while the fragment was stopped. That covers events that were missed if bus registration is tied to the visible part of the lifecycle, which is probably the case in the superclass.

The stored states describe what the current views were told. When the view hierarchy is torn down, for example on a back-stack transition, the new views know nothing. So `onDestroyView` resets both fields to `STATE_UNKNOWN` before calling super, and the next `onStart` reports the current state again even if it never changed. I do not reset in `onDetach`. `onDestroyView` always comes first, and `onDetach` only handles the listener reference, which should stay as it is.

Take an example. Bluetooth is already on when a fragment subclass opens. Under the present lines, `onBluetoothStateChanged` is not called until the user toggles Bluetooth. Under the new lines, `onStart` reads `getState()` as `STATE_ON`, which is 12. Because 12 differs from `STATE_UNKNOWN`, the hook receives 12 immediately. If the system then posts a `BluetoothEvent` with state 12 anyway, the present code would pass it on, but the new code drops it as unchanged.

A second example: Wi-Fi events with `WIFI_STATE_ENABLED`, which is 3, arrive twice in a row. Today the Wi-Fi hook runs twice and a refreshing subclass reloads twice. With the new lines it runs once. A following event with `WIFI_STATE_DISABLING`, which is 0, goes through as usual.

Callers will notice two things. Hooks now also fire from `onStart`, and repeated identical states no longer reach them. Hook signatures, `@Subscribe` method names and the bulb path are unchanged: `onBulbChanged` still gets every `BulbEvent`, because a bulb's data can change without any single comparable value changing. The protocol helpers and `subscribeBytes` are untouched. The file header describes the hooks as pure unpacking, so it needs a sentence about the replay and the dedupe. The comment on the Bluetooth subscriber also needs to say that only differing states pass.

On threading: the fields are plain ints because lifecycle callbacks run on the main thread. The default `@Subscribe` mode delivers on the posting thread, which for broadcast-driven events is probably the main thread as well. If any poster uses a background thread, that has to be checked, but the comparison is no worse than the unsynchronised hook calls already in place.

A test should pin down several cases. A fragment started with the adapter on receives exactly one `onBluetoothStateChanged(STATE_ON)`. A later identical event produces no further call, while a differing one does. A stop and start with no change produces no call. After `onDestroyView` and a restart, the current state is delivered again. With a null `bluetoothAdapter`, no Bluetooth hook fires and `isBluetoothOn` returns false. The same set applies to Wi-Fi with `getWifiState()`.

@@ -4,7 +4,10 @@
  * attach and detach it keeps the host activity as its BulbTag listener. It turns bus events into
  * overridable hooks: the final @Subscribe methods unpack each event, and subclasses override
  * onBluetoothStateChanged, onWifiStateChanged and onBulbChanged, which do nothing here. The
- * protocol helpers read and write the stored protocol number through AppPrefs.
+ * adapter hooks fire only when the state differs from the last one delivered, and every start of
+ * the fragment reports the adapters' current states, so a subclass learns the state without
+ * waiting for a broadcast. The protocol helpers read and write the stored protocol number
+ * through AppPrefs.
  */
 package com.vallerio.wifi_bulb.ui.fragments;
 
@@ -37,6 +40,15 @@
 
     public static final String TAG = "com.vallerio.wifi_bulb.ui.fragments.fw";
 
+    /**
+     * Marks an adapter state that is not known or has not been delivered to the hooks yet.
+     */
+    protected static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    private int lastBluetoothState = STATE_UNKNOWN;
+
+    private int lastWifiState = STATE_UNKNOWN;
+
     //region Lifecycle
 
     @Override
@@ -49,6 +61,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A fresh fragment has seen no bus event yet, and events may have been missed while it
+        // was stopped, so the live adapter states are reported here. The hooks only fire for
+        // states that differ from the last ones delivered.
+        dispatchBluetoothState(readBluetoothState());
+        dispatchWifiState(readWifiState());
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -58,6 +81,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views that reacted to the delivered states are gone, so the next start reports the
+        // current states again even if they did not change in between.
+        lastBluetoothState = STATE_UNKNOWN;
+        lastWifiState = STATE_UNKNOWN;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -73,22 +106,28 @@
     @Subscribe
     public final void onBluetoothStateChangedEvent(BluetoothEvent event) {
         // Final, so subclasses react through the hook below and cannot replace the bus
-        // subscription; only the event's state value is passed on.
-        onBluetoothStateChanged(event.state);
-    }
-
+        // subscription; only the event's state value is passed on, and only when it differs
+        // from the last state delivered.
+        dispatchBluetoothState(event.state);
+    }
+
+    /**
+     * Receives a BluetoothAdapter.STATE_* value whenever it differs from the last one delivered,
+     * including the current state reported on each start.
+     */
     protected void onBluetoothStateChanged(int state) {
     }
 
     @Subscribe
     public final void onWifiStateChangedEvent(WifiEvent event) {
-        onWifiStateChanged(event.state);
-    }
-
-    /**
-     * Receives the state value carried by WifiEvent.
-     */
-    protected void onWifiStateChanged(int whichAdapter) {
+        dispatchWifiState(event.state);
+    }
+
+    /**
+     * Receives the state value carried by WifiEvent, a WifiManager.WIFI_STATE_* value, whenever
+     * it differs from the last one delivered, including the current state reported on each start.
+     */
+    protected void onWifiStateChanged(int state) {
     }
 
     @Subscribe
@@ -112,6 +151,60 @@
     protected BulbDiscovery bulbDiscovery;
 
     protected BulbDeviceManager bulbManager;
+
+    //endregion
+
+    //region Adapter state
+
+    /**
+     * Passes a Bluetooth state to onBluetoothStateChanged unless it is unknown or equals the last
+     * one passed.
+     */
+    private void dispatchBluetoothState(int state) {
+        if (state == STATE_UNKNOWN || state == lastBluetoothState) {
+            return;
+        }
+
+        lastBluetoothState = state;
+        onBluetoothStateChanged(state);
+    }
+
+    /**
+     * Passes a Wi-Fi state to onWifiStateChanged unless it is unknown or equals the last one
+     * passed.
+     */
+    private void dispatchWifiState(int state) {
+        if (state == STATE_UNKNOWN || state == lastWifiState) {
+            return;
+        }
+
+        lastWifiState = state;
+        onWifiStateChanged(state);
+    }
+
+    /**
+     * Reads the live Bluetooth state as a BluetoothAdapter.STATE_* value, or STATE_UNKNOWN when
+     * the device has no Bluetooth adapter.
+     */
+    protected int readBluetoothState() {
+        return bluetoothAdapter != null ? bluetoothAdapter.getState() : STATE_UNKNOWN;
+    }
+
+    /**
+     * Reads the live Wi-Fi state as a WifiManager.WIFI_STATE_* value, or STATE_UNKNOWN when the
+     * device has no Wi-Fi manager.
+     */
+    protected int readWifiState() {
+        return wifiManager != null ? wifiManager.getWifiState() : STATE_UNKNOWN;
+    }
+
+    protected boolean isBluetoothOn() {
+        return readBluetoothState() == BluetoothAdapter.STATE_ON;
+    }
+
+    protected boolean isWifiOn() {
+        return readWifiState() == WifiManager.WIFI_STATE_ENABLED;
+    }
 
     //endregion
 
